The no-internet dialog has two faces. One is the "no connection" message with a repeat button; the other is the "connecting" text with a progress bar. The binding only hands out the six views. Every caller has to remember which four views to show or hide for each face. It also has to make the repeat button flip the dialog to "connecting" before a retry starts. That logic is easy to get half right and leave both faces visible at once. The binding should switch between the two states itself, report which state is showing, and wire the repeat button into that flow.

Right now the class does one thing. bind looks up six IDs under the inflated root, in order. It breaks out of the missingId block at the first lookup that returns null, and otherwise builds an instance holding final references to the root, btnRepeat, ivClose, ivImage, progressBar, tvConnecting and tvNoInternet. Apart from getRoot the instance has no behaviour, so anything the dialog does is left to whoever holds the binding.

The dialog plainly has two states, and the fields say so. progressBar and tvConnecting belong to an attempt in progress. tvNoInternet and btnRepeat belong to the failure screen. Moving between them means four setVisibility calls that must agree with each other. If one is forgotten, the progress bar spins next to a "no internet" message, or the repeat button stays pressable while a retry is already running. Each place that shows this dialog has to repeat the same four calls, so they should live next to the fields they touch.

I am adding a public nested enum, State, with NO_INTERNET and CONNECTING. I am also adding setState(State), plus showConnecting and showNoInternet as short forms. setState computes one boolean, connecting. It makes progressBar and tvConnecting shown when that boolean is true, and btnRepeat and tvNoInternet shown when it is false. That way the two groups can never both be visible after a call. ivClose and ivImage are not touched. The close button must stay reachable in both states, and I have no grounds to hide the illustration in either one. The enum's javadoc says this, so nobody expects setState to manage them.

For hiding I use INVISIBLE, not GONE. The root is a ConstraintLayout, and a GONE view collapses to a point that other views may be constrained to. The dialog would change size or shift its text every time it flips. INVISIBLE keeps each view's box, so the dialog keeps its size across states. The price is that the hidden pair still takes up space. For a small dialog that alternates back and forth, that is better than jumping around. The choice sits in one private static helper, setShown, at the end of the class. If the layout is ever reworked so the two groups share a slot, switching to GONE is a one-word change.

I thought about storing the current state in a field. The header comment says the instance keeps only its final references, and I want that to stay true. A stored field could also drift from reality if a caller still sets a visibility directly, as callers must do today. So getState reads the state back from the views. A visible progressBar means CONNECTING and anything else means NO_INTERNET. After setState, getState always returns the state just set, because setState makes progressBar VISIBLE exactly for CONNECTING and INVISIBLE otherwise. On a freshly bound layout, getState reports whatever the XML makes visible. I say so in the javadoc rather than guessing at the XML's defaults.

I am not changing bind, for the same reason. Applying an initial state inside bind would override whatever visibilities the layout declares. Code that binds and then relies on those defaults would see different views than it does today. The order of the lookups, the NullPointerException text built from getResourceName, and the ClassCastException when the root is not a ConstraintLayout all stay as they are. The private constructor still receives the root and exactly the six confirmed views.

The retry flow is the other half. When the user presses btnRepeat, the dialog should already show "connecting" by the time the caller starts its retry. Otherwise a slow first step leaves the failure screen up with a live button that can be pressed again. setOnRepeatClickListener takes a View.OnClickListener and installs a wrapper on btnRepeat. The wrapper calls showConnecting and then passes the click to the caller's listener with the same view. Flipping first means the caller's listener can flip straight back with showNoInternet, for example when it detects synchronously that there is still no network. The dialog then ends in the state the listener chose, not the one the wrapper set.

Passing null to setOnRepeatClickListener clears the listener by calling btnRepeat.setOnClickListener(null). The button stays clickable but does nothing, which matches what setOnClickListener(null) does on any view. I annotate the parameter @Nullable to document this. That needs androidx.annotation.Nullable imported next to NonNull, from the same library the file already uses. The wrapper is a lambda capturing the parameter, which is effectively final.

I am not adding a matching wrapper for ivClose. Closing has nothing to do with the two states; it dismisses whatever contains the dialog. Callers can keep setting its listener on the public field as they do now. btnRepeat also stays a public field, so a caller can still call setOnClickListener on it directly and bypass the state flip. The javadoc on btnRepeat points to the new method instead. I also add javadoc to progressBar, tvConnecting and tvNoInternet saying which state shows each one. Someone reading the fields then sees the grouping setState relies on.

Here is an example. Suppose a caller binds the dialog and calls showConnecting. Today there is no such call; the caller writes four setVisibility lines, and if it forgets btnRepeat, the button stays VISIBLE next to the spinner. With the new code, that one call leaves progressBar and tvConnecting at VISIBLE and btnRepeat and tvNoInternet at INVISIBLE, and getState returns CONNECTING. showNoInternet reverses all four, and getState returns NO_INTERNET.

A second example is a press on btnRepeat after setOnRepeatClickListener(listener). Before listener.onClick runs, progressBar is already VISIBLE and btnRepeat is INVISIBLE, so a second press cannot land on the hidden button. If the listener itself calls showNoInternet, the dialog ends with tvNoInternet and btnRepeat visible and getState returns NO_INTERNET.

All of these calls touch views, so they must run on the main thread, like any other view mutation. I am not adding a thread check because the fields were already public and unguarded. The header comment gets a sentence about the state switching and the button wiring. Its claim that the instance keeps only final references stays accurate, because no field is added.

Tests should pin down a few things. setState(CONNECTING) and setState(NO_INTERNET) each set all four visibilities, with the hidden ones INVISIBLE and not GONE. getState agrees with the last setState. ivClose and ivImage keep the visibility they had. A click on btnRepeat leaves the dialog in CONNECTING when the listener does nothing, and in NO_INTERNET when the listener calls showNoInternet. After setOnRepeatClickListener(null), a click changes no visibility. The existing bind cases should still pass as they are, including the message naming the first missing ID.

@@ -3,6 +3,9 @@
  * bar and two texts. bind searches the already inflated root for six IDs in turn and either
  * returns a binding with every field set or throws a NullPointerException naming the first ID not
  * found. The instance keeps only these final references and returns the root through getRoot.
+ * On top of them it switches the dialog between its two states, reading the current one back
+ * from the views themselves, and can wire the repeat button so that a press shows the
+ * connecting state before the caller's listener runs.
  */
 package app.binding;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -21,9 +25,22 @@
 import org.dorbezo.mss.R;
 
 public final class NoInternetBinding implements ViewBinding {
+    /**
+     * The two faces of the dialog. NO_INTERNET shows tvNoInternet and btnRepeat; CONNECTING shows
+     * tvConnecting and progressBar. ivClose and ivImage are left alone in both.
+     */
+    public enum State {
+        NO_INTERNET,
+        CONNECTING
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Shown only in State.NO_INTERNET. Use setOnRepeatClickListener so that a press switches the
+     * dialog to State.CONNECTING before the retry starts.
+     */
     @NonNull
     public final Button btnRepeat;
 
@@ -37,12 +54,21 @@
     @NonNull
     public final ImageView ivImage;
 
+    /**
+     * Shown only in State.CONNECTING; its visibility is what getState reads.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
+    /**
+     * Shown only in State.CONNECTING.
+     */
     @NonNull
     public final TextView tvConnecting;
 
+    /**
+     * Shown only in State.NO_INTERNET.
+     */
     @NonNull
     public final TextView tvNoInternet;
 
@@ -65,6 +91,52 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports the state the views currently show. It is read from progressBar: a visible progress
+     * bar means CONNECTING, anything else means NO_INTERNET, so a freshly bound layout reports
+     * whatever its XML makes visible.
+     */
+    @NonNull
+    public State getState() {
+        return progressBar.getVisibility() == View.VISIBLE ? State.CONNECTING : State.NO_INTERNET;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other one. Hidden views are made
+     * INVISIBLE rather than GONE so the dialog keeps its size when it flips.
+     */
+    public void setState(@NonNull State state) {
+        boolean connecting = state == State.CONNECTING;
+        setShown(progressBar, connecting);
+        setShown(tvConnecting, connecting);
+        setShown(btnRepeat, !connecting);
+        setShown(tvNoInternet, !connecting);
+    }
+
+    public void showConnecting() {
+        setState(State.CONNECTING);
+    }
+
+    public void showNoInternet() {
+        setState(State.NO_INTERNET);
+    }
+
+    /**
+     * Makes a press on btnRepeat switch to CONNECTING and then hand the click to listener, which
+     * may switch back with showNoInternet. Passing null removes any listener set before, and the
+     * button then does nothing when pressed.
+     */
+    public void setOnRepeatClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            btnRepeat.setOnClickListener(null);
+            return;
+        }
+        btnRepeat.setOnClickListener(v -> {
+            showConnecting();
+            listener.onClick(v);
+        });
     }
 
     @NonNull
@@ -119,4 +191,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
